Rebates can only be clipped one at a time, so clipping several offers at once means every caller writes its own loop and decides how to handle partial failure. Let callers clip a list of rebates for a customer and learn the outcome for each one.

Today clipRebate takes a single rebateId together with customerId and source, and returns Outcome<Unit, Error>. The repository forwards to it for a single clip, while it already passes whole lists of ids when it reads rebates through getRebatesByIds. Clipping therefore has no counterpart for several ids. A caller that wants to clip a selection has to loop, skip repeated ids and keep track of which clips failed, and two callers could easily make different choices there.

I add clipRebates to the interface with a default body that calls clipRebate for each id. An abstract function would force DefaultRebatesRemoteDataSource to change at the same time, either to repeat the same loop or to call a bulk endpoint that I have no evidence of. With the default body, implementers keep compiling and can still override the function later. For the result I choose Map<String, Outcome<Unit, Error>> over a single Outcome<Unit, Error>. Each clip is a separate call that can succeed or fail independently, so one combined Error would hide the clips that went through.

Suppose the ids are "r1", "r2" and "r1", and clipping "r2" fails. With the present interface, a plain loop calls clipRebate three times, clips "r1" twice and leaves the caller to match three outcomes to ids. With clipRebates, there are two calls, and the map holds "r1" with its successful Outcome and "r2" with its Error. An empty list gives an empty map and makes no call. The calls run one after another, and a returned Error does not stop the later ones. An exception thrown by clipRebate, including coroutine cancellation, still propagates to the caller, and in that case no map is returned.

The header comment says that each call returns an Outcome, which clipRebates makes untrue, so I name the exception there. clipRebate itself keeps its signature and its result. A test with a fake data source should pin down that repeated ids are clipped once, that the ids after a failure are still attempted, that the keys follow the given order, and that customerId and source reach every clipRebate call.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspending calls the repository makes for rebates and bonus offers; each returns an
- * Outcome that carries the result or an Error. Several lookups come in pairs, with and without a
- * customer id, and they filter by search text, state, US state, coordinates, store, product code
- * or ids.
+ * Outcome that carries the result or an Error, except clipRebates, which returns one Outcome per
+ * rebate id. Several lookups come in pairs, with and without a customer id, and they filter by
+ * search text, state, US state, coordinates, store, product code or ids.
  */
 package com.caltano.platform.domain.loyalty.rebates
 
@@ -55,6 +55,18 @@
     suspend fun clipRebate(customerId: String, rebateId: String, source: ClipSource): Outcome<Unit, Error>
 
     /**
+     * Clips each distinct rebate id in turn and returns the Outcome of every one, keyed by rebate
+     * id in the order given. A clip that returns an Error does not stop the ones after it.
+     */
+    suspend fun clipRebates(
+        customerId: String,
+        rebateIds: List<String>,
+        source: ClipSource,
+    ): Map<String, Outcome<Unit, Error>> = rebateIds.distinct().associateWith { rebateId ->
+        clipRebate(customerId = customerId, rebateId = rebateId, source = source)
+    }
+
+    /**
      * rebateId, phone and address may be null; email, comment, selected option and additional
      * information must always be given.
      */
